The rules for saving and loading an injury report are hard to read because they are written out more than once. The payload for a save drops fields in two separate places, one for updates only and one for every save, so nobody can see at a glance which fields the server never receives. Loading a report for editing repeats the same closing steps for success and failure, and both requests spell out the same route to the API. Each rule should be stated once, with the payloads sent and the order of view calls unchanged.

The payload builder does three jobs in one run of statements: it turns the entity into a JSON tree, prunes that tree, and wraps it under "injury". The pruning is what makes it awkward. Four removals sit inside an apply block that only an update reaches, together with the call that adds "Id", and a fifth removal stands on its own further down. To answer a simple question, such as which fields a create leaves out, I have to read the whole body and keep track of the branch. The comments carry information that the code could carry by itself.

The two groups of fields exist for different reasons. "_id", "staffname", "dateadded" and "viewed" are managed by the server and matter only on an update, while "isInitiallyExpanded" is a UI flag that never belongs in a payload. I want those two reasons to be two named lists, SERVER_MANAGED_FIELDS and UI_ONLY_FIELDS. The builder then picks the lists that apply and removes their entries in one pass. The next such field goes into the list that fits it, and nobody has to decide which side of a brace it belongs on.

An update for a report with id 42 shows that the result holds. Today the tree loses the four server-managed names, gains "Id" with 42, and then loses "isInitiallyExpanded". With the lists, the same five names go first and "Id" is added afterwards. The set of remaining keys is the same, and so is their order, because "Id" is appended last either way and removing another key does not move it. The wrapper still has the single key "injury".

For a create with the same entity, the present code skips the whole branch and removes only "isInitiallyExpanded". In the new form the omitted names are just UI_ONLY_FIELDS, so "_id" and the other three stay in the tree if the serialiser put them there, and no "Id" is added. That may look odd for a new report, but it is what goes out today, and the server may rest on it, so I keep it. The Java submit code calls the builder with true and with false, so its name, parameters, static access and return type all have to stay as they are.

The edit loader has a smaller version of the same problem. Its success and failure callbacks both hide the loading indicator and then call showInjuryDetail, and they differ only in the argument. I move that sequence into a private helper, endLoadingWith, which hides the indicator and then runs whatever the caller wants done on the view. If the server returns two reports, the view still gets hideLoading and then the first report. If it returns an empty list, or the request fails, the view gets hideLoading and then null.

The helper reads view separately for each of the two calls, as the callbacks do now. A single read held across both would be slightly different if hiding the indicator ever led to the view being detached, and a tidy-up has no reason to introduce that. The report is also still picked inside the block handed to the helper, so with no view attached neither form looks at the list at all.

Both loaders also write DataApiClient().rxDataApi in full. I give that a private property, formApi, and make it a getter instead of a stored value. A stored value would share one client between requests, and I don't know whether the client captures anything when it is constructed. With the getter, every request still builds its own, exactly as now, and only the spelling is shared.

The obvious further step is to pull the two scheduler calls into a common function as well, since both chains hop from the io scheduler to the main thread. I leave that alone. Such a function has to name the reactive type that the API methods return, and whether both return the same kind still has to be checked. Two short, familiar operators per chain cost less than a signature built on a guess. I also considered folding the two callbacks into one by turning an error into an empty list, but that moves where failures are handled, which is more than this calls for.

Tests should pin down the payload first, because it can be checked without Android. One case should build an update and assert that the five names are absent, that "Id" equals the entity's id, and that the object sits under "injury". Another should build a create and assert that "isInitiallyExpanded" is gone, that "Id" is absent, and that a populated server-managed field survives. For the loader, a fake view that records its calls would confirm that hideLoading comes before showInjuryDetail on success, on an empty list and on failure, though that probably needs the schedulers and the API replaced.

@@ -18,21 +18,23 @@
 @SuppressLint("CheckResult")
 class InjuryPayloadFactory : BasePresenter<InjuryReportView>() {
 
+    // Each read builds its own client, so no request shares one with another.
+    private val formApi
+        get() = DataApiClient().rxDataApi
+
     /**
      * Loads a saved report for editing; the view gets the first report the server returns, or
      * null when there is none or the request fails, which closes the form.
      */
     fun getInjuryDetailForEdit(injuryId: String) {
-        DataApiClient().rxDataApi.getInjuryReport(
+        formApi.getInjuryReport(
             AppPrefs.getCentreId(), AppPrefs.getUserId(), AppPrefs.getUserToken(), injuryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reports ->
-                view?.hideLoading()
-                view?.showInjuryDetail(reports.firstOrNull())
+                endLoadingWith { showInjuryDetail(reports.firstOrNull()) }
             }, {
-                view?.hideLoading()
-                view?.showInjuryDetail(null)
+                endLoadingWith { showInjuryDetail(null) }
             })
     }
 
@@ -41,7 +43,7 @@
      * list empty, so the drop-down stays hidden.
      */
     fun getParentsList(childId: String?) {
-        DataApiClient().rxDataApi.getParentsByChild(
+        formApi.getParentsByChild(
             childId.orEmpty(), AppPrefs.getCentreId(), AppPrefs.getUserId(), AppPrefs.getUserToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,31 +54,33 @@
             })
     }
 
+    /** Hides the loading indicator, then hands the view its result. */
+    private fun endLoadingWith(deliverResult: InjuryReportView.() -> Unit) {
+        view?.hideLoading()
+        view?.deliverResult()
+    }
+
     companion object {
+
+        // Only the UI uses these; both create and update leave them out.
+        private val UI_ONLY_FIELDS = listOf("isInitiallyExpanded")
+
+        // The server manages these; an update leaves them out and sends the id under "Id".
+        private val SERVER_MANAGED_FIELDS = listOf("_id", "staffname", "dateadded", "viewed")
 
         @JvmStatic
         fun buildInjuryPayload(isUpdate: Boolean, body: InjuryEntity): JsonObject {
 
-            val jsonObjectFromGson = Gson().toJsonTree(body) as JsonObject
+            val omittedFields =
+                if (isUpdate) UI_ONLY_FIELDS + SERVER_MANAGED_FIELDS else UI_ONLY_FIELDS
 
-            // An update drops the server-managed fields and sends the id under "Id" in their
-            // place.
+            val injury = Gson().toJsonTree(body) as JsonObject
+            omittedFields.forEach { injury.remove(it) }
             if (isUpdate) {
-                jsonObjectFromGson.apply {
-                    remove("_id")
-                    remove("staffname")
-                    remove("dateadded")
-                    remove("viewed")
-                    addProperty("Id", body.id)
-                }
+                injury.addProperty("Id", body.id)
             }
 
-            // This UI-only flag is removed for both create and update.
-            jsonObjectFromGson.remove("isInitiallyExpanded")
-
-            val obj = JsonObject()
-            obj.add("injury", jsonObjectFromGson)
-            return obj
+            return JsonObject().apply { add("injury", injury) }
         }
     }
 
